Fruplicapple patches can only ever generate in one dimension. The set that decides this is a private constant inside the feature, so a compatibility module, a config loader or another mod cannot let the plant appear in an extra dimension without copying or replacing the whole feature class. Other code should be able to allow, and later withdraw again, additional dimensions for fruplicapple generation at runtime. The built-in dimension must keep working exactly as it does now, and nothing should change for worlds where no extra dimension is ever allowed.

Today, `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key from the underlying level through `m_6018_().m_46472_()`. It checks that key against `generate_dimensions` and returns false before the random-patch parent runs if the key is missing. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable and has exactly one entry, so the only way to change where the plant grows is to edit the class itself. That is the gap. The check is already a plain set lookup, so it can be extended at this exact point without touching the placement or configuration code in `feature()`.

The first idea the code suggests is to make `generate_dimensions` mutable and expose it. I would rather not. It is an instance field, while outside code only reaches the feature through static members, such as the `feature()` and `placedFeature()` method references used in registration. Before `feature()` runs, `FEATURE` is null and there is no instance to reach. Registration of extra dimensions should not depend on that ordering, so the extra dimensions belong in a static set that exists from class load.

A constructor parameter is the second candidate, and it fails for the same reason. The instance is created inside `feature()` with no arguments, and that method is what gets registered, so callers never get a say. I keep the built-in set as it is, add a separate static set for runtime additions, and have the dimension test consult both. The built-in dimension can therefore never be withdrawn by accident.

Generation runs on worker threads while other code could be adding or removing dimensions. That rules out a plain `HashSet`, so I use `ConcurrentHashMap.newKeySet()`, which needs one new import. Lookups stay cheap, and the set gives the add/remove return values I want to pass on. `allowDimension` returns whether the key was newly added to the runtime set. `disallowDimension` returns whether it removed something. Both are static and public, because users must call them by name.

Nulls need care. A concurrent key set throws NullPointerException for null keys, and so does `Set.of(...).contains(null)`. The current check would already throw if the level ever reported a null dimension, so the lookup keeps that behaviour. For the public entry points I want clearer behaviour. `allowDimension(null)` throws an IllegalArgumentException that names the parameter. `disallowDimension(null)` simply returns false, since there is nothing to withdraw. The lookup tests the built-in set first, so for the default dimension the result is decided exactly as before, without touching the new set.

Two examples. A chunk generating in `Level.f_46428_` gives true from `generate_dimensions.contains` both today and afterwards, so `super.m_142674_(context)` runs in both cases. A chunk in any other dimension returns false today. Afterwards it still returns false unless that key has been passed to `allowDimension`. If it has, the check passes and the parent places columns with the same 64 tries and the same block column setup. Calling `allowDimension(Level.f_46428_)` returns true because the runtime set did not hold it, but the outcome is the same, since the built-in set already allows it. The javadoc says the return value is about the runtime set, not about whether generation was possible before.

Two comments become false and have to change. The class comment says patches generate "only in one dimension", and the javadoc on `generate_dimensions` calls it "the one dimension" where placement may go ahead. Both should say that this is the default, and that more dimensions can be allowed at runtime. Biome filtering is unrelated: `GENERATE_BIOMES` stays null and the placement list is untouched. An allowed dimension still only gets patches in biomes where the feature is registered, which the registration code probably decides for the overworld-style biome lists alone. Whoever allows a dimension may still need its biomes to carry the placed feature.

A test should pin down four things. The default dimension passes with an empty runtime set. An unlisted dimension fails. The same dimension passes after `allowDimension` and fails again after `disallowDimension`. Adding twice returns true then false. It should also check that `disallowDimension(null)` returns false rather than throwing, and that `allowDimension(null)` throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Generates patches of the fruplicapple block, whose item the fruplication procedure uses up, but
- * only in one dimension. Calling feature() fills all three static fields; placedFeature() just
+ * Generates patches of the fruplicapple block, whose item the fruplication procedure uses up, by
+ * default only in one dimension; further dimensions can be allowed at runtime through
+ * allowDimension and withdrawn through disallowDimension. Calling feature() fills all three
+ * static fields; placedFeature() just
  * reads the last of them, so it depends on that call. During generation, m_142674_ checks the
  * level's dimension before letting the random-patch parent place columns.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.starfallfarm.init.StarfallfarmModBlocks;
 import net.minecraft.core.BlockPos;
@@ -64,9 +67,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one dimension in which m_142674_ lets placement go ahead.
+	 * The default dimension in which m_142674_ always lets placement go ahead.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Further dimensions allowed at runtime. World generation may run on several threads at once,
+	 * so this is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets fruplicapple patches generate in the given dimension as well as the default one.
+	 * Gives true if the dimension was not already in the runtime set.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The default dimension cannot be
+	 * withdrawn. Gives true if the dimension was in the runtime set.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FruplicappleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -77,7 +107,7 @@
 		WorldGenLevel world = context.m_159774_();
 		boolean dimensionCriteria = false;
 		// Reads the dimension from the underlying level, not from the world-generation view.
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (isDimensionAllowed(world.m_6018_().m_46472_()))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
